Configuring a spot light's cone takes two separate calls, one for the angle and one for the exponent, each validated on its own. If the exponent turns out to be out of range, the new angle has already been applied, leaving the light half-updated. Callers want a single way to set both spot parameters that either applies both or changes nothing.

Today `setSpotAngle` and `setSpotExponent` each check their own argument and then call their native setter straight away. The angle must lie in [0, 90] and the exponent in [0, 128], both inclusive, and a violation goes to `Util3D.throwEx(2, ...)`. That helper probably always throws, because otherwise the native call right after it would run with the bad value. The gap appears when a caller configures a cone in the usual way, angle first and then exponent. Take `setSpotAngle(30)` followed by `setSpotExponent(200)`. The first call passes and reaches `NTVsetSpotAngle`. The second fails its check, so the light ends up with the new angle and its old exponent, a state the caller never asked for. Guarding against that from outside means reading both values back and restoring them.

What I want is one public method that takes angle and exponent together, runs both range checks, and only then calls the two native setters. If either check throws, no native state has changed. Checking the angle before the exponent keeps the reported error in the same order as the two-call sequence. When both values are bad, the caller gets the angle message.

The range checks should not be copied into the new method. I am moving each one into a small private static helper, `checkSpotAngle` and `checkSpotExponent`. The existing setters call these helpers, and so does the new combined setter. The bounds, the error code 2 and the exact message texts stay as they are, so `setSpotAngle(90.5f)` still fails with "angle is not in [0, 90]" and `setSpotExponent(128)` still passes. The inclusive-range comments move with the checks they describe, so they stay accurate. I considered a single native call that sets both values at once, but that would mean new native code. The Java-side ordering of check, check, set, set is enough, because the native setters themselves are not the source of the inconsistency.

Edge cases: NaN is not less than 0 and not greater than 90, so it passes the existing comparisons today, and the extracted checks keep that behaviour rather than tightening it. Mode is not involved. Like the individual setters, the combined setter does not require the light to be in `SPOT` mode. Nothing that `Graphics3D.setLight`/`addLight` or `Util3D`'s `new Light(p)` rely on changes, since no existing signature or behaviour moves.

A test should pin down that `setSpot(30, 200)` throws with the exponent message and that `getSpotAngle()` afterwards still returns the previous angle. Under the old two-call route, the same inputs leave the angle at 30. It should also check that `setSpot(100, 200)` reports the angle error first, and that `setSpot(90, 128)` succeeds with both getters returning those values.

@@ -73,10 +73,15 @@
     private native void NTVsetSpotAngle(float angle);
     public void setSpotAngle(float angle) 
     {
-        // Both ends are inclusive: 0 and 90 pass, 90.5 fails.
+        checkSpotAngle(angle);
+        NTVsetSpotAngle(angle);
+    }
+
+    // Both ends are inclusive: 0 and 90 pass, 90.5 fails.
+    private static void checkSpotAngle(float angle)
+    {
         if (angle < 0 || angle > 90)
             Util3D.throwEx(2, "angle is not in [0, 90]");
-        NTVsetSpotAngle(angle);
     }
 
     private native float NTVgetSpotAngle();
@@ -87,10 +92,27 @@
     private native void NTVsetSpotExponent(float exponent);
     public void setSpotExponent(float exponent) 
     {
-        // Inclusive range: 0 and 128 pass, 128.5 fails.
+        checkSpotExponent(exponent);
+        NTVsetSpotExponent(exponent);
+    }
+
+    // Inclusive range: 0 and 128 pass, 128.5 fails.
+    private static void checkSpotExponent(float exponent)
+    {
         if (exponent < 0 || exponent > 128) {
             Util3D.throwEx(2, "exponent is not in [0, 128]");
         }
+    }
+
+    /**
+     * Sets the spot cone angle and exponent together. Both values are range-checked, angle first,
+     * before either reaches native code, so a rejected call leaves the light unchanged.
+     */
+    public void setSpot(float angle, float exponent)
+    {
+        checkSpotAngle(angle);
+        checkSpotExponent(exponent);
+        NTVsetSpotAngle(angle);
         NTVsetSpotExponent(exponent);
     }
 
